The "backend.url" setting is taken almost as typed. Only surrounding spaces and trailing slashes are stripped before the value is glued in front of every rewritten path.

A value without a scheme, such as 127.0.0.1:8787, turns every backend request into a URL with no scheme. A value with a query, such as http://10.0.2.2:8787/?debug=1, pushes the real path into that query. Other schemes or impossible ports slip through the same way. In each case the app starts normally and then fails on every backend call, far from the cause.

The setting should accept the forms people naturally write and refuse the rest clearly at start-up.

Today install() reads System.getProperty("backend.url"). It treats null or blank as off, and otherwise stores value.trim().replaceAll("/+$", "") in target. rewrite() then matches a request URL against URL, and when the host is one of HOSTS it returns to plus the rest of the URL after host and port. It adds a slash when that rest starts with something other than a slash. So whatever sits in target becomes the literal prefix of every backend request, whether it goes through the Ion factory, the OkHttp interceptor that ApiClient adds, or JsonPoster's own connection. Nothing checks that the prefix is a usable address.

Take the value 127.0.0.1:8787, which is an easy thing to type for a local server. Under the present lines target is "127.0.0.1:8787". rewrite("https://api.example/v1/x?y=1") gives "127.0.0.1:8787/v1/x?y=1". JsonPoster hands that to new URL(...), which has no protocol to work with. The OkHttp interceptor passes it to Request.Builder.url(String), which probably refuses it too. Ion gets a Uri without a scheme.

Now take http://10.0.2.2:8787/?debug=1. There is no trailing slash to strip, so target keeps the query. The same request then becomes "http://10.0.2.2:8787/?debug=1/v1/x?y=1", and the real path becomes part of the query string. A value like ftp://host, or a port of 0 or 99999, is kept just as faithfully. All of these fail only when requests go out, once per request, with errors that do not mention the setting at all.

I want one place that turns the raw property into the normalised address, and I want install() to use it. I will add a package-private static parse(String) next to install(). It returns null for null or blank, so "off" keeps its present meaning. If the value does not start with a scheme of its own, parse prefixes http://. A bare host or host:port is the only reasonable reading of such a value, and plain http is what a local development server speaks. The result must then match a strict TARGET pattern: http or https, a host (or a bracketed IPv6 literal), an optional port of one to five digits, and an optional base path with no query or fragment. The port must also fall between 1 and 65535. Trailing slashes on the path are stripped as before, and the scheme is lower-cased so the prefix looks like what rewrite() emits elsewhere. Anything else throws IllegalArgumentException with the offending value in the message.

Throwing rather than quietly ignoring the value is deliberate. Silently switching the override off would send a developer's traffic to the real backend while they believe it goes to their local one, which is worse than a crash at start-up. install() runs from the application's start-up. The throw happens before target is assigned and before Ion's configuration is touched, so nothing half-installed remains. Another option would be to guard inside rewrite() on each call. I reject that because it would repeat the work per request and spread the failure across three clients instead of stopping at the single point where the setting is read.

For the SCHEME check I look for something of the form letters followed by "://" at the start. That way "ftp://host" is recognised as carrying a scheme and is then refused by TARGET, instead of becoming "http://ftp://host". A malformed value like "http:/foo" has no "//", so it gets the http:// prefix, then fails TARGET because ":/" is neither a port nor a path, and is refused. That is the right outcome.

Under the new lines, 127.0.0.1:8787 becomes target "http://127.0.0.1:8787", and the request above becomes "http://127.0.0.1:8787/v1/x?y=1". "HTTP://Host:8787//" becomes "http://Host:8787", which works exactly as before apart from the scheme's case. The query-carrying value now stops install() with "backend.url is not an http or https address: http://10.0.2.2:8787/?debug=1". Values that worked before keep their meaning: http://127.0.0.1:8787 and http://h:1/base/ normalise to what the old stripping produced. rewrite(), interceptor() and the factory stay as they are, since they only ever see the normalised target.

The class comment has to say what the setting now accepts and what happens otherwise. The target field deserves a line saying it holds parse()'s output. The comment above the patterns should explain the two new ones. The callers need nothing new: ApiClient still adds interceptor(), JsonPoster still calls rewrite(), and the application still calls install(this).

A test should pin parse() directly: null and blank give null; "127.0.0.1:8787" and "localhost/" gain http://; "https://h/base//" loses the trailing slashes; "http://[::1]:8787" is kept. The test should also check that "ftp://h", "http://h:0", "http://h:70000", "http://h/?q" and "http://h#f" each throw IllegalArgumentException. Together with a rewrite() check against a normalised target, that covers the whole path from property to request URL.

@@ -20,6 +20,10 @@
 /**
  * The setting that points the app at another backend: the system property "backend.url" (for
  * example -Dbackend.url=http://127.0.0.1:8787), read at start-up by install(), off when unset.
+ * The value is an http or https address with a host, an optional port and an optional base path;
+ * without a scheme (127.0.0.1:8787) it means http. A value that is none of these, or that carries
+ * a query or fragment, stops install() with an IllegalArgumentException rather than sending every
+ * request to a broken address.
  * When set, every request to the backend's host names (through Ion, the Retrofit client of
  * ApiClient and JsonPoster) goes to that address instead, keeping path and query.
  */
@@ -30,7 +34,13 @@
             "api.clinic.example", "portal.clinic.example", "portal.telehealth.example", "backend.example",
             "test.clinic.example", "api.example");
     private static final Pattern URL = Pattern.compile("^https?://([^/:?#]+)(:\\d+)?(.*)$", Pattern.CASE_INSENSITIVE);
+    /** A value that starts with a scheme of its own, whether or not one the setting accepts. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+    /** What the setting accepts: scheme, host (or bracketed IPv6 literal), port and base path. */
+    private static final Pattern TARGET = Pattern.compile(
+            "^(https?)://(\\[[0-9a-f:.]+\\]|[^/:?#\\[\\]@\\s]+)(:\\d{1,5})?(/[^?#]*)?$", Pattern.CASE_INSENSITIVE);
 
+    /** The setting's address as parse() leaves it, or null when the setting is off. */
     static volatile String target;
 
     private BackendOverride() {
@@ -39,11 +49,36 @@
     /** Reads the setting and, when it is set, routes Ion's requests through rewrite(). */
     public static void install(Context context) {
         String value = System.getProperty("backend.url");
-        target = value == null || value.trim().isEmpty() ? null : value.trim().replaceAll("/+$", "");
+        target = parse(value);
         Ion.Config config = Ion.getDefault(context).configure();
         if (target != null && !(config.getAsyncHttpRequestFactory() instanceof RewritingFactory)) {
             config.setAsyncHttpRequestFactory(new RewritingFactory(config.getAsyncHttpRequestFactory()));
         }
+    }
+
+    /**
+     * The setting's value in the form rewrite() puts in front of a path: scheme, host, port and base
+     * path, without a trailing slash; null when the value is unset or blank.
+     *
+     * @throws IllegalArgumentException when the value is not an http or https address with a host
+     */
+    static String parse(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        String given = value.trim();
+        String full = SCHEME.matcher(given).find() ? given : "http://" + given;
+        Matcher m = TARGET.matcher(full);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("backend.url is not an http or https address: " + given);
+        }
+        String port = m.group(3);
+        if (port != null) {
+            int number = Integer.parseInt(port.substring(1));
+            if (number < 1 || number > 65535) {
+                throw new IllegalArgumentException("backend.url has no valid port: " + given);
+            }
+        }
+        String path = m.group(4) == null ? "" : m.group(4).replaceAll("/+$", "");
+        return m.group(1).toLowerCase(Locale.ROOT) + "://" + m.group(2) + (port == null ? "" : port) + path;
     }
 
     /** The URL with a backend host replaced by the setting's address; any other URL unchanged. */
